The SSL advisor's load probe is longer and harder to follow than it needs to be. It threads a mutable result through two identical failure branches that both bail out with -1. A comment explaining how the hello packet's length adds up sits inside the probe method, far from the byte table it describes. The probe should read as one plain send-then-receive check, and the packet layout should be documented where the bytes are.

Today `getLoad` starts with `iLoad = -1`, sends `abClientHello` on the advisor socket and returns `iLoad` if `sendBytes` gives a negative result. It then calls `oThread.receive(sb)` and returns `iLoad` again on a negative result. Only after both checks does it set `iLoad` to 0 and return it. The variable carries no information. It is -1 on every early exit and 0 on the single success path. The two `if(0 > iRc)` blocks are the same failure spelled out twice.

I want one condition that says what the probe is: the server is up if the hello went out and something came back. With `||`, `sendBytes(...) < 0 || receive(sb) < 0` keeps the exact ordering of today's code. Java's short-circuit evaluation means `receive` is only called when the send succeeded, just as the early return guarantees now. The method then returns -1 or 0 as literals, and `iLoad` and `iRc` go away. I considered keeping two separate ifs that return literals. That still repeats the same branch, and it hides the fact that the two failures are treated identically. The only visible reordering is that the `StringBuffer` is created before the send rather than after it. It is an empty local with no side effects, so nothing observable changes.

The comment about the 28 bytes following the 2-byte header has nothing to do with the socket code around it. It explains the `0x1C` in the table's record header. I move it up to the header line so a reader checking the table sees the arithmetic right there: 1+2+2+2+2 fixed fields, 3 cipher bytes and 16 challenge bytes, 28 after the header and 30 in all. The bytes of `abClientHello` themselves stay exactly as they are. This is the packet the servers answer, and it is public, so it must not change in content or name.

For behaviour, take a send that returns -1. Today the first `if` returns `iLoad`, which is -1, and `receive` is never called. With the combined condition the left operand is true, `receive` is skipped and -1 is returned. Take a send that returns a non-negative count and a `receive` that returns 0. Today both checks pass and 0 is returned. With the new lines both operands are false and 0 is returned. A failing `receive` after a good send gives -1 in both versions. `iConnectErr` was unused before and stays unused.

A test with a stubbed socket API and thread should pin down three cases. A failed send returns -1 and never calls `receive`. A failed receive returns -1. A good send and receive returns 0 regardless of the reply content. The doc comment's "0 if the server answered, else -1" remains accurate, and the comments about the negative send result and about ignoring the reply content stay next to the condition they describe.

@@ -26,6 +26,8 @@
      * An array of bytes that contains an SSL client hello packet
      */
     public static final byte[] abClientHello = new byte[] {
+        // The record length counts every byte after the 2-byte header: 1+2+2+2+2 header fields,
+        // 3 cipher spec bytes and 16 challenge bytes, 28 in all (30 with the header).
         (byte)0x80, (byte)0x1C,                                 // 2-byte record header (length 28)
         (byte)0x01,                                             // MSG-CLIENT-HELLO
         (byte)0x03, (byte)0x00,                                 // version
@@ -69,32 +71,19 @@
 	 */
 	public int getLoad(int iConnectErr, ADV_Thread oThread) {
 
-		int iLoad = -1;
-
 		// The hello goes straight out on the advisor's existing socket.
 		int iSocketId = oThread.getAdvisorSocket();
+		CMNByteArrayWrapper obw = new CMNByteArrayWrapper(abClientHello);
+		StringBuffer sb = new StringBuffer("");
 
-		// Per the table's comments, 28 bytes follow the 2-byte header: 1+2+2+2+2 header fields, 3
-		// cipher bytes and 16 challenge bytes, 30 in all.
-		CMNByteArrayWrapper obw = new CMNByteArrayWrapper(abClientHello);
 		// A negative send result ends the probe with -1 before any read.
-		int iRc = SRV_ConfigServer.socketapi.sendBytes(iSocketId, obw);
-		if(0 > iRc) {
-			return(iLoad);
+		// Any bytes the server sends back count as an answer, whatever they say. The handshake is
+		// never continued.
+		if(0 > SRV_ConfigServer.socketapi.sendBytes(iSocketId, obw)
+				|| 0 > oThread.receive(sb)) {
+			return(-1);
 		}
 
-		// Read the response
-		StringBuffer sb = new StringBuffer("");
-		// Any bytes the server sends back count as an answer, whatever they say. The handshake is
-		// never continued.
-		iRc = oThread.receive(sb);
-		if(0 > iRc) {
-			return(iLoad);
-		}
-
-		iLoad = 0;
-
-		return(iLoad);
-
+		return(0);
 	}
 }
